Callers that send translate credentials cannot find out properly why a request failed. When no Retrofit instance is available, nothing is sent and nobody is told, so a waiting screen can wait forever. When the server answers with a failing status, the error handler gets only null, and the status is lost. Let callers optionally learn which kind of failure occurred, including the HTTP status or the underlying error. Callers that do not ask for this must see no difference.

There are three ways this request can fail, and only one is reported usefully. In execute, the chain starting at getRetrofitObjectForMobile may give null, and call?.enqueue(this) then does nothing at all; the comment above it says as much. In the failing branch of the response handler, errorCallback receives null, which says that the server refused but not how. Only onFailure passes on something concrete, the Throwable. A caller that shows a progress indicator has no signal to stop on in the first case, and cannot choose between "sign in again" and "try later" in the second.

The cause is the shape of errorCallback: a nullable Throwable has no room for a status or for "never sent". I could wrap the status in an exception and pass that, but the comment in the failing branch promises that null marks an HTTP failure and that a Throwable comes only from onFailure. Callers may branch on that, so breaking it is not acceptable. Calling errorCallback(null) for the unsent case is no better, since it would look like a server answer. So I leave errorCallback alone and add a second, optional channel with its own small type, Failure, with the cases NotSent, HttpStatus and Transport.

I make failureCallback a settable property that starts as null, not one more constructor argument. Callers probably construct this class with lambdas, and some may hand over the last one in trailing position; a new final parameter would capture that lambda, and a new one in the middle would shift positional arguments. A property avoids both, at the price that it has to be set before execute runs, which its comment states. Covering the transport error there too, although errorCallback already carries it, means that a caller can handle every failure in one exhaustive when.

Take a server answer of 401 that lands in the failing branch. Today errorCallback gets null, and a 503 gives exactly the same null. With the new lines errorCallback still gets null, and failureCallback then gets HttpStatus(401) or HttpStatus(503). With no Retrofit instance, today execute returns and nothing else happens; afterwards failureCallback gets NotSent, while successCallback and errorCallback stay silent as before.

Two details matter. NotSent is delivered synchronously, before execute returns, whereas the other two arrive later through Retrofit's callbacks, so a caller that shows its progress indicator after calling execute would hide it too early; the comment on the property mentions this. Where both callbacks fire, errorCallback goes first, so existing handling has finished by the time the more detailed report arrives. The comment in execute that says neither callback runs also needs rewording, because it would otherwise be misleading.

Tests should pin down that a failing status such as 401 gives null to errorCallback and HttpStatus(401) to failureCallback, in that order, and that onFailure hands the same Throwable instance to both. A missing Retrofit instance should yield exactly one NotSent and no call to errorCallback; that probably needs RetrofitClient to be stubbed. Finally, with failureCallback left unset, all three paths should behave as they do now.

@@ -20,13 +20,34 @@
         const val TAG = "SendTranslateCredential"
     }
 
+    // Describes why a request did not succeed
+    sealed class Failure {
+        // There was no Retrofit instance, so nothing was sent
+        object NotSent : Failure()
+
+        // The server answered with a status that counts as a failure
+        data class HttpStatus(val code: Int) : Failure()
+
+        // The call itself failed, the error is the one the errorCallback gets
+        data class Transport(val error: Throwable) : Failure()
+    }
+
+    // Optional callback that gets the reason of every failure, in addition to the errorCallback.
+    // Set it before execute: NotSent is reported before execute returns.
+    var failureCallback: ((Failure) -> Unit)? = null
+
     // Function to execute the interface to define from function if the request started success the [successcallback] is triggered else the errorcallback
     override fun execute(requestModel: TranslateCredentialsRequest) {
-        // If no Retrofit instance comes back, no request is sent and neither callback runs.
+        // If no Retrofit instance comes back, no request is sent and neither the successCallback
+        // nor the errorCallback runs. Only the failureCallback is told.
         val call = RetrofitClient.getRetrofitObjectForMobile()
             ?.create(IIdentityApi::class.java)
             ?.getUserCredentials(requestModel, acceptLanguage)
-        call?.enqueue(this)
+        if (call == null) {
+            failureCallback?.invoke(Failure.NotSent)
+            return
+        }
+        call.enqueue(this)
     }
 
     // Function to get the response from the server
@@ -42,6 +63,7 @@
             // Null marks a failure by HTTP status. A Throwable arrives only from onFailure, so
             // callers can tell the two apart.
             errorCallback?.invoke(null)
+            failureCallback?.invoke(Failure.HttpStatus(response.code()))
             Log.d(TAG, "Failed")
         }
     }
@@ -50,5 +72,6 @@
     override fun onFailure(call: Call<TranslateCredentialsResponse>, error: Throwable) {
         Log.d(TAG, "Failed")
         errorCallback?.invoke(error)
+        failureCallback?.invoke(Failure.Transport(error))
     }
 }
